Clearing the update cache always removes every downloaded update file, because the code that should spare a channel's package and partial download can never take effect. Callers should be able to name a channel whose two files survive the cleanup, so a finished or half-finished download need not be fetched again. Callers that name no channel must still get a full clean.

clearUpdateCache already looks as if it can spare two files. It declares tempName and apkName, and the loop skips a file whose name equals either of them. But both names are filled in only under !TextUtils.isEmpty(null), and that condition is always false, so they stay null. Each null makes its half of the check in the loop true, which leaves file.isFile as the only test that matters. Every regular file in the directory is therefore selected for deletion, including a package that was just downloaded. The function takes only a Context, so a caller has no way to say which download is still wanted.

What is missing is an input, so I add an optional keepChannelName and build the names to keep from it. The file names still come from getUpdateTempName and getUpdateApkName, the helpers that the dead branch already calls, so no second copy of the naming scheme appears. I considered passing file names or a predicate, but then each caller would have to know how cache files are named. Simply putting the parameter in place of the three null arguments would also work. However, the pair of nullable variables and the double null check would remain, and a small set says the same thing in one membership test.

The default for the parameter is null, which gives an empty set and so today's full clean. The function is @JvmStatic and may well be called from Java, where Kotlin defaults are not usable on their own, so I add @JvmOverloads to keep the one-argument form available there. An empty channel name is treated like null, following the TextUtils.isEmpty test that is already present. It should not protect a file whose name merely lacks a channel.

Take a directory holding update_cache_beta.apk, update_cache_beta.temp and update_cache_old.apk. Today a call with the context selects all three, and there is no call that does otherwise. With the new parameter set to "beta", the set holds the first two names, so only update_cache_old.apk is selected. With no channel given, the set is empty and all three are selected, as now. Matching is on the exact name, so update_cache_beta2.apk is not spared by "beta". If the named channel has no files, the set simply matches nothing and everything else goes.

A test should fill a temporary cache directory and pin down four cases: no channel, an empty channel, a channel with both files present, and a channel whose name is a prefix of another. It should also include a subdirectory, since the file.isFile condition stays and subdirectories must still be left alone. Any caller that wants to keep a download has to pass the same channel string that was used to name the file. Where that string is held probably differs by caller, and it needs checking when the new argument is first used.

@@ -275,16 +275,20 @@
             }
         }
 
-        @JvmStatic
-        fun clearUpdateCache(context: Context) {
+        // Deletes the downloaded update files. When keepChannelName is given, that channel's
+        // package and partial download are spared. Example: "beta" keeps update_cache_beta.apk
+        // and update_cache_beta.temp and deletes every other file. A null or empty name keeps
+        // nothing.
+        @JvmStatic
+        @JvmOverloads
+        fun clearUpdateCache(context: Context, keepChannelName: String? = null) {
             // The directory is the external cache path from getInstallCacheDir, ending in
             // "/InstallCache/".
             val cacheDir = getInstallCacheDir(context)
-            var tempName: String? = null
-            var apkName: String? = null
-            if (!TextUtils.isEmpty(null)) {
-                tempName = getUpdateTempName(null)
-                apkName = getUpdateApkName(null)
+            val keptNames: Set<String> = if (TextUtils.isEmpty(keepChannelName)) {
+                emptySet()
+            } else {
+                setOf(getUpdateTempName(keepChannelName), getUpdateApkName(keepChannelName))
             }
             val dir = File(cacheDir)
             if (dir.exists()) {
@@ -298,9 +302,8 @@
                     if (files != null && files.isNotEmpty()) {
                         for (file in files) {
                             // Only regular files are removed, and subdirectories are left alone. A
-                            // file is kept only when its name equals a non-null tempName or
-                            // apkName.
-                            if (file.isFile && (tempName == null || file.name != tempName) && (apkName == null || file.name != apkName)) {
+                            // file is kept only when its exact name is in keptNames.
+                            if (file.isFile && file.name !in keptNames) {
                                 Log.d(
                                     "FileCacheManager",
                                     "delete cache file : " + file.name
